When someone picks an address while adding a place and the geocoder finds several matches, the screen silently goes to the first one. A street name that exists in several towns can therefore put the pin in the wrong town, with no hint that other matches were found. Let the user choose between the matches when there is more than one, and show the chosen match's address in the address field. Backing out of the choice should still use the first match, and a lookup with a single match should behave as it does today.

The geocoding task already asks getFromLocationName for up to five matches, and the comment beside that call says only the first one is used. The class comment agrees: the camera goes to the first match. So the task fetches the information that would settle an ambiguous address and then throws it away. For a full postal address this rarely matters, but for a bare street name the geocoder's order decides which town the new place lands in, and nothing tells the user that there was a decision to make.

The result list already reaches showGeocodeResult on the main thread, so that is the natural point to ask. I add one case ahead of the null check: when the list is non-null and holds more than one entry, the screen lists the matches instead of moving straight away. When the user taps one, showGeocodeResult runs again with a one-element subList holding just that match. A list of size one cannot satisfy the new condition, so it falls through to the handling that single results get now, and there is no second copy of the code that applies a match.

The code suggests two other routes. One is to choose automatically, taking the match closest to the place's current point. That is still a guess, and it goes wrong precisely when somebody adds a place far from where they are, which is an ordinary thing to do. The other is to ask the geocoder for one result, which saves a little work but keeps the ambiguity hidden. Asking the user is the only option that uses what the five-match request returns without guessing.

Suppose the picked text is "Main Street" and the geocoder returns two matches, the first at 40.1, -75.0 and the second at 34.2, -118.3. Under the present lines the first wins and the second is never mentioned. Under the new ones both appear in a list; tapping the second calls subList(1, 2), so only 34.2, -118.3 goes on to be applied, and the address field takes that match's label. If the geocoder returns just the first match, the size is 1, no list appears, and the result is handled as before.

Backing out needs a defined outcome, because the address field still holds the text the user picked and leaving the pin elsewhere would make the two disagree. Cancelling therefore applies subList(0, 1), the same match that is used today, and leaves the field's text alone. Each label is the match's address line 0. That can be null, in which case the text in the address field stands in, so no row is blank for want of an address line. Two matches may still carry identical labels; I leave both in, since their coordinates may differ.

The dialog also brings a lifecycle concern. It is shown only after the isRezumed() check, but the activity can be destroyed while it is open, for instance by a rotation. I keep a reference in a field and dismiss it in onDestroy, next to the existing cancellation of the address update. Dismissing does not fire the cancel listener, so the destroyed screen does not get a first match applied to it.

I use the platform AlertDialog, which does not depend on the activity having a particular support theme, and give it no title, because a title would need a new string resource. AdtAddSmartHomePlaceActivity extends this activity, so it gets the choice as well; that seems right, as it probably suffers from the same ambiguity. The class comment and the comment by the geocoder call both describe first-match behaviour and have to change with it.

A test should feed showGeocodeResult two matches on a resumed activity and check that nothing moves until a row is chosen, that choosing the second row applies its coordinates and sets the address text, and that cancelling applies the first match without touching the text. A single match must open no dialog, and a null result must still reach the toast. Destroying the activity with the list open should leave no window behind.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -106,6 +108,10 @@
     private View skipButton;
     private GeocodeAddressTask geocodeTask;
     /**
+     * Lists the geocode matches when there are several. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog matchDialog;
+    /**
      * Set after an address is picked, so the next camera move does not overwrite the picked text
      * with a reverse lookup. The camera listener clears it after skipping once.
      */
@@ -391,6 +397,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+        }
         if (place != null) {
             // Stops reverse lookup callbacks from reaching the destroyed activity.
             place.cancelAddressUpdate(this, addressCallback);
@@ -610,7 +619,7 @@
 
     /**
      * Geocodes a typed address off the main thread. As an inner class it reads the activity's
-     * place and map, and it moves the camera to the first match.
+     * place and map, and it moves the camera to the only match or to the one the user chooses.
      */
     public class GeocodeAddressTask extends AsyncTask<String, Void, List<Address>> {
 
@@ -632,7 +641,7 @@
             if (!isCancelled()) {
                 Geocoder geocoder = new Geocoder(OnboardingAddPlaceActivity.this, Locale.getDefault());
                 try {
-                    // Asks for up to five matches. Only the first one is used.
+                    // Asks for up to five matches. If there are several, the user chooses one.
                     result = geocoder.getFromLocationName(addresses[0], 5);
                 } catch (IOException e) {
                     // An IOException leaves the result null, which shows the lookup-failed toast.
@@ -643,10 +652,40 @@
             return result;
         }
 
+        /**
+         * Lists the matches for the user to choose from. Cancelling the list uses the first match.
+         */
+        private void chooseMatch(final List<Address> matches) {
+            final String[] labels = new String[matches.size()];
+            for (int i = 0; i < labels.length; i++) {
+                // A match without an address line is listed under the picked text.
+                String line = matches.get(i).getAddressLine(0);
+                labels[i] = line != null ? line : addressView.getText().toString();
+            }
+            matchDialog = new AlertDialog.Builder(OnboardingAddPlaceActivity.this)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addressView.setText(labels[which]);
+                            showGeocodeResult(matches.subList(which, which + 1));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showGeocodeResult(matches.subList(0, 1));
+                        }
+                    })
+                    .show();
+        }
+
         protected void showGeocodeResult(List<Address> result) {
             // Results are dropped when the activity is not resumed.
             if (isRezumed()) {
-                if (result == null) {
+                if (result != null && result.size() > 1) {
+                    // The choice comes back here as a list of one.
+                    chooseMatch(result);
+                } else if (result == null) {
                     Toast toast = Toast.makeText(OnboardingAddPlaceActivity.this,
                             getResources().getString(R.string.unable_to_lookup_address),
                             Toast.LENGTH_LONG);
